The upload tests in HttpTest never clean up what they write. WWW/fotos keeps the files from earlier tests and earlier runs. So the checks that read um.txt, dois.bin, a.txt and b.bin can pass even if the current upload wrote nothing. A stray file left in the working folder can also make the refusal test fail on every later run.

Each test should start from an empty folder. The tests should pin down exactly which files an upload creates, and the refusal test should check every file name the rejected uploads would have used.

The upload half of the test works through the files that land on disk. `gravaOsArquivosEmWWW` creates WWW/fotos and sends the multipart body to "fotos/". It checks that the response is "true" and then reads WWW/fotos/um.txt and WWW/fotos/dois.bin back. It repeats this with the names "a.txt,b.bin" and reads a.txt and b.bin. Last, it sends a url-encoded body and expects "false". `recusaCaminhoForaDeWWW` sends the same body to "../" twice and asserts that um.txt and fora.txt do not exist in the working folder.

Nothing ever deletes these files. The working folder is target/, which survives between runs unless someone cleans the build, so WWW/fotos fills up once and stays full. Say a future change to `http.upload` returns "true" but no longer writes anything. On any machine that has run the tests before, `ler("WWW/fotos/um.txt")` still returns "primeiro" from the earlier run, and the test passes. The same holds for dois.bin, a.txt and b.bin. The content checks only mean something on a fresh checkout.

There is a second gap inside a single run. After the first upload, the folder holds um.txt and dois.bin. The second upload is meant to use the given names instead. If it ignored them and wrote um.txt and dois.bin again, the a.txt and b.bin checks would fail on a fresh machine but pass on one with old files. Nothing asserts that the names replace the originals rather than being added beside them. The final "false" case only checks the returned text. It does not check that a rejected form leaves the folder alone.

The refusal test has the opposite weakness. It checks um.txt and fora.txt but not dois.bin or fora.bin, the names of the second file in each request. A write that escaped WWW/ for only the second part would go unnoticed. If a stray um.txt ever ends up in target/, from an older build or a manual try, `assertFalse(new File("um.txt").exists())` fails on every later run until someone deletes it by hand. The test's result then reflects the folder's history, not the code.

The fix I want is a common starting state for every test, plus assertions on the whole set of files rather than the ones being read. I'll add a small recursive delete helper, `apagar`, that removes a folder and its contents. I'll also add `arquivos`, which returns the names in a folder as a `HashSet<String>` and gives an empty set when the folder is missing. These sit next to `ler`, in the same static-helper style.

A JUnit `@Before` method, `limpar`, wipes WWW/fotos and deletes the four names the uploads use (um.txt, dois.bin, fora.txt, fora.bin) from the working folder. It then recreates WWW/fotos. The `mkdirs` call at the top of `gravaOsArquivosEmWWW` then becomes redundant, so that line goes. Creating the folder in `@Before` also means the refusal test runs with WWW/fotos present, so a wrong write would have somewhere to land. This needs an import of `org.junit.Before`, placed between `AfterClass` and `BeforeClass` as the imports are ordered now.

I considered deleting only in `@AfterClass`. That would still leave the first run after an interrupted one polluted, and it would not split the two uploads inside one test. Cleaning before each test, and calling `limpar()` again between the steps of the upload test, makes each assertion depend only on the request just sent. I still add one `apagar(new File("WWW/fotos"))` to `parar`, after `servidor.stop()`, so a finished run does not leave uploaded files in target/.

In `gravaOsArquivosEmWWW`, each upload is followed by an assertion that the folder contains exactly the expected names. The first upload should leave {um.txt, dois.bin}, the second, after a wipe, {a.txt, b.bin}, and the rejected url-encoded body should leave an empty set. The body also has a file field "v" with an empty filename. The exact-set assertion therefore also pins down that this empty field produces no file. It also pins down that the second file's name "C:\\fotos\\dois.bin" is cut to dois.bin rather than written under some odd name. Both are probably what `http.upload` does already, since the existing checks expect b.bin to hold the second file's bytes. The content checks stay as they are.

In `recusaCaminhoForaDeWWW`, I add `assertFalse` checks for dois.bin and fora.bin beside the existing two. I also assert that WWW/fotos is still empty, so a rejected destination does not fall back to writing somewhere inside WWW/ either. No existing assertion is removed or loosened.

Take a run on a machine whose target/WWW/fotos already holds um.txt ("primeiro") and dois.bin from an earlier run, with an upload that writes nothing but answers "true". Today both `ler` calls return the old contents and the test passes. With the new setup, `limpar` empties the folder first, and `arquivos("WWW/fotos")` returns an empty set instead of {um.txt, dois.bin}. The assertion fails, as it should. Now take a working upload that, given "a.txt,b.bin", also writes um.txt. Today that passes. With the wipe between steps, the set is {a.txt, b.bin, um.txt} rather than {a.txt, b.bin}, and the test reports it.

Edge cases: `File.list()` returns null for a missing folder, which is why `arquivos` maps that to an empty array. `apagar` uses `listFiles()`, which is also null for a plain file or a missing path, so the recursion stops there and `delete()` on a missing file just returns false. JUnit runs `@BeforeClass` before any `@Before`, so the server is up before the first cleanup, and cleanup does not touch the server. Only the fixed names and WWW/fotos are deleted, so nothing else in target/ is at risk. The form test `leOsCamposDoFormulario` never touches the disk, and running the cleanup before it is harmless.

@@ -24,6 +24,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,6 +71,7 @@
 	@AfterClass
 	public static void parar() throws Exception {
 		servidor.stop();
+		apagar(new File("WWW/fotos"));
 	}
 
 	static String enviar(String caminho, String tipo, String corpo, String destino, String nomes) throws IOException {
@@ -104,6 +106,33 @@
 		return new String(Files.readAllBytes(new File(caminho).toPath()), "ISO-8859-1");
 	}
 
+	/** Apaga o arquivo ou a pasta (com tudo o que houver dentro dela), se existir */
+	static void apagar(File arquivo) {
+		File[] filhos = arquivo.listFiles();
+		if (filhos != null) {
+			for (File filho : filhos) {
+				apagar(filho);
+			}
+		}
+		arquivo.delete();
+	}
+
+	/** Nomes dos arquivos que estão na pasta (vazio se a pasta não existir) */
+	static HashSet<String> arquivos(String pasta) {
+		String[] nomes = new File(pasta).list();
+		return new HashSet<String>(Arrays.asList(nomes == null ? new String[0] : nomes));
+	}
+
+	/** Cada teste começa sem o que testes ou execuções anteriores gravaram */
+	@Before
+	public void limpar() {
+		apagar(new File("WWW/fotos"));
+		for (String nome : new String[] { "um.txt", "dois.bin", "fora.txt", "fora.bin" }) {
+			new File(nome).delete();
+		}
+		new File("WWW/fotos").mkdirs();
+	}
+
 	@Test
 	public void leOsCamposDoFormulario() throws IOException {
 		String resposta = enviar("/campos", "application/x-www-form-urlencoded", "nome=Ana&cidade=Recife", "", null);
@@ -114,16 +143,20 @@
 
 	@Test
 	public void gravaOsArquivosEmWWW() throws IOException {
-		new File("WWW/fotos").mkdirs();
 		assertEquals("true", upload("fotos/", null));
+		assertEquals(new HashSet<String>(Arrays.asList("um.txt", "dois.bin")), arquivos("WWW/fotos"));
 		assertEquals("primeiro", ler("WWW/fotos/um.txt"));
 		assertEquals("\u0000\u00ff", ler("WWW/fotos/dois.bin"));
 
+		limpar();
 		assertEquals("true", upload("fotos/", "a.txt,b.bin"));
+		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.bin")), arquivos("WWW/fotos"));
 		assertEquals("primeiro", ler("WWW/fotos/a.txt"));
 		assertEquals("\u0000\u00ff", ler("WWW/fotos/b.bin"));
 
+		limpar();
 		assertEquals("false", enviar("/upload", "application/x-www-form-urlencoded", "nome=Ana", "fotos/", null));
+		assertEquals(new HashSet<String>(), arquivos("WWW/fotos"));
 	}
 
 	@Test
@@ -131,6 +164,9 @@
 		assertEquals("false", upload("../", null));
 		assertEquals("false", upload("../", "fora.txt,fora.bin"));
 		assertFalse(new File("um.txt").exists());
+		assertFalse(new File("dois.bin").exists());
 		assertFalse(new File("fora.txt").exists());
+		assertFalse(new File("fora.bin").exists());
+		assertEquals(new HashSet<String>(), arquivos("WWW/fotos"));
 	}
 }
